The donate binder mapper keeps the same layout facts in several hand-kept spots. The tag string "layout/fragment_donate_0" appears in the tag lookup table and again in getDataBinder. The layout id is registered in two tables, and a magic index 1 has to match a switch case. Adding a second layout means editing all of them in step, and nothing catches a mismatch. Each layout's id, name, tag and binding should be declared once, with both lookup tables following from that. Lookups, thrown messages and public tables must behave exactly as today.

Today the mapper answers two questions from two independent static tables. `layoutIds` maps a layout resource id to an internal index. `LayoutIdLookup.idsByTag` maps a root view's tag to the layout id. The file's own header says these must agree on the same tag string. Nothing enforces that. The tag "layout/fragment_donate_0" is typed once in `idsByTag` and again as the literal compared in `getDataBinder`. The index 1 is typed once in the static block and again as `case 1` in the switch. The binding class and the layout name also live only inside that switch arm, and the name reappears in the "The tag for fragment_donate is invalid" message.

With one layout this is merely awkward. The mapper exists to grow, though, and every new layout means touching four spots: the `layoutIds` block, the `idsByTag` block, a new switch case with its own literal tag and binding constructor, and a new message. A typo in any one of them fails quietly. A tag typed differently in `idsByTag` makes `getLayoutId` return 0 for a real layout. A case number that does not match the index falls into `default` and returns null. A copied message names the wrong layout.

I want one registry where each layout is declared exactly once, with its id, its name and how to build its binding. Everything else should be derived from that entry. The tag follows a fixed shape in this file, "layout/" plus the layout name plus "_0", so I derive it from the name rather than storing it as a second free-form string. That removes the most likely source of disagreement between the two tables.

I add a nested `LayoutRegistry` class. Each `Entry` holds `layoutId`, `name`, the derived `tag` and a small `BindingFactory` that turns a component and a view into a `ViewDataBinding`. The only real registration is `LayoutIds.fragment_donate` under the name "fragment_donate", with a factory that returns `new FragmentHomeBindingImpl(component, view)`, which is exactly what the switch arm builds today.

I write the factory as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class works regardless of how far the build desugars. The finished list is exposed as an unmodifiable `entries`, so nothing outside can append behind the tables' backs.

Registration also checks for duplicates. A second entry with the same layout id, or the same name (and therefore the same tag), throws an `IllegalStateException` while the class initialises. That turns the "must agree" rule from a comment into a check.

The public static tables stay as they are: `layoutIds`, `BindingNames.names` and `LayoutIdLookup.idsByTag`, with the same types and the same contents. Other code may read them directly, so only how they are filled changes.

The `layoutIds` static block now loops over `LayoutRegistry.entries` and stores position plus one for each entry. With the single entry, that is still `fragment_donate` mapped to 1. Zero stays reserved for unknown keys, because `SparseIntArray.get` returns 0 for those, and the comment there is updated to say this instead of pointing at a switch. The `idsByTag` block likewise loops over the entries and puts `entry.tag` mapped to `entry.layoutId`. For the one entry that is "layout/fragment_donate_0" mapped to `LayoutIds.fragment_donate`, the same pair it holds now.

Initialisation order needs a moment's care. Both static blocks read `LayoutRegistry.entries`, and that nested class initialises on first access and fills `entries` in its own static block before returning. So `layoutIds` and `idsByTag` never see an empty or half-filled list. The registry itself refers to neither table, so there is no cycle.

`getDataBinder` for a single view keeps its shape and its order of checks. It looks up the index, and for a positive index it throws "view must have a tag" when the tag is null. It then asks the registry for the entry at that index. If `layoutIds` was altered from outside to hold an index the registry does not know, `forIndex` returns null and the method returns null, which is what the old `default` arm did. Otherwise the method compares `entry.tag.equals(tag)`. This has the same semantics as the old literal `.equals(tag)` against an `Object`. It returns the factory's binding on a match and throws `IllegalArgumentException` with "The tag for " plus `entry.name` plus " is invalid. Received: " plus the tag when there is no match. For the registered layout, that text is character for character what is thrown now.

Two examples show the behaviour holds. First, take `getLayoutId("layout/fragment_donate_0")`. Today it returns `LayoutIds.fragment_donate`, read from a table filled by a literal put. Afterwards it returns the same value from a table filled by the loop, while null or an unknown tag still gives 0. Second, take `getDataBinder(component, view, LayoutIds.fragment_donate)` where the view's tag is "layout/fragment_donate_1". Today the index is 1, case 1 fails the comparison and it throws "The tag for fragment_donate is invalid. Received: layout/fragment_donate_1". Afterwards the index is still 1, `forIndex(1)` gives the donate entry, the derived tag "layout/fragment_donate_0" does not equal the received one, and the message is identical. An unregistered id still reads 0 and returns null without touching the view.

I leave the multi-view `getDataBinder` alone. It never builds a binding, and the registry has no multi-view factories to offer, so making it consult the registry would add code without changing a result. I also leave `collectDependencies` and the binding-name table untouched; they do not take part in the duplication. The header comment now says the two tables are filled from a single registry instead of saying that they must agree. Both the `java.util.Collections` import for the unmodifiable list and the registry class are new. `ArrayList` and `List` are already imported.

A test should pin down that `getLayoutId` returns `LayoutIds.fragment_donate` for the donate tag and 0 for null and for an unknown tag. It should check that `layoutIds.get(LayoutIds.fragment_donate)` is 1. It should check that a view tagged "layout/fragment_donate_0" yields a `FragmentHomeBindingImpl`, that a wrongly tagged view throws the unchanged message, and that an untagged view throws "view must have a tag". A further test should check that every entry's tag round-trips through `idsByTag` to its `layoutId` and back through `layoutIds` to its own position. That is the agreement the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Resolves data binding for the donate fragment layout. getLayoutId turns a root view's tag into a
  * layout id, getDataBinder turns that id into a binding object, and convertBrIdToString names
- * binding variable ids. Two static tables, one keyed by tag and one by layout id, must agree on
- * the same tag string. Seven other mappers are listed as dependencies for layouts not registered
+ * binding variable ids. Both static tables, one keyed by tag and one by layout id, are filled from
+ * LayoutRegistry, where each layout is declared once with its id, name and binding factory; the
+ * tag is derived from the name. Seven other mappers are listed as dependencies for layouts not registered
  * here.
  */
 package app.donate;
@@ -25,6 +26,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,12 @@
 			new SparseIntArray(1);
 
 	static {
-		// The index 1 is what the switch in getDataBinder matches; 0 cannot be used because
-		// SparseIntArray.get returns 0 for an unknown key.
-		layoutIds.put(LayoutIds.fragment_donate, 1);
+		// Each registered layout maps to its position in LayoutRegistry.entries plus one, which is
+		// what LayoutRegistry.forIndex expects; 0 cannot be used because SparseIntArray.get
+		// returns 0 for an unknown key.
+		for (int i = 0; i < LayoutRegistry.entries.size(); i++) {
+			layoutIds.put(LayoutRegistry.entries.get(i).layoutId, i + 1);
+		}
 	}
 
 	@Override
@@ -63,24 +68,24 @@
 	public ViewDataBinding getDataBinder(
 			DataBindingComponent component, View view, int id) {
 		// Unregistered layout ids read back as 0 and fall through to the null return at the end.
-		int layoutId = layoutIds.get(id);
-		if (layoutId > 0) {
+		int index = layoutIds.get(id);
+		if (index > 0) {
 			Object tag = view.getTag();
 			if (tag == null) {
 				throw new RuntimeException("view must have a tag");
 			}
-			switch (layoutId) {
-				case 1:
-					// Only the exact tag "layout/fragment_donate_0" is accepted; any other tag on
-					// this registered layout throws, so the view and the layout id must match.
-					if ("layout/fragment_donate_0".equals(tag)) {
-						return new FragmentHomeBindingImpl(component, view);
-					}
-					throw new IllegalArgumentException(
-							"The tag for fragment_donate is invalid. Received: " + tag);
-				default:
-					return null;
-			}
+			LayoutRegistry.Entry entry = LayoutRegistry.forIndex(index);
+			if (entry == null) {
+				return null;
+			}
+			// Only the exact tag of the registered entry, for example "layout/fragment_donate_0",
+			// is accepted; any other tag on a registered layout throws, so the view and the layout
+			// id must match.
+			if (entry.tag.equals(tag)) {
+				return entry.factory.create(component, view);
+			}
+			throw new IllegalArgumentException(
+					"The tag for " + entry.name + " is invalid. Received: " + tag);
 		}
 		return null;
 	}
@@ -146,7 +151,66 @@
 				new HashMap<>(1);
 
 		static {
-			idsByTag.put("layout/fragment_donate_0", LayoutIds.fragment_donate);
+			for (LayoutRegistry.Entry entry : LayoutRegistry.entries) {
+				idsByTag.put(entry.tag, entry.layoutId);
+			}
+		}
+	}
+
+	public static class LayoutRegistry {
+
+		public interface BindingFactory {
+			ViewDataBinding create(DataBindingComponent component, View view);
+		}
+
+		public static final class Entry {
+
+			public final int layoutId;
+			public final String name;
+			public final String tag;
+			public final BindingFactory factory;
+
+			Entry(int layoutId, String name, BindingFactory factory) {
+				this.layoutId = layoutId;
+				this.name = name;
+				this.tag = "layout/" + name + "_0";
+				this.factory = factory;
+			}
+		}
+
+		private static final List<Entry> registered = new ArrayList<>(1);
+
+		// Registration order fixes each entry's index: position in this list plus one.
+		public static final List<Entry> entries;
+
+		static {
+			register(LayoutIds.fragment_donate, "fragment_donate", new BindingFactory() {
+				@Override
+				public ViewDataBinding create(DataBindingComponent component, View view) {
+					return new FragmentHomeBindingImpl(component, view);
+				}
+			});
+			entries = Collections.unmodifiableList(registered);
+		}
+
+		private static void register(int layoutId, String name, BindingFactory factory) {
+			for (Entry existing : registered) {
+				if (existing.layoutId == layoutId) {
+					throw new IllegalStateException("Layout id registered twice: " + name);
+				}
+				if (existing.name.equals(name)) {
+					throw new IllegalStateException("Layout name registered twice: " + name);
+				}
+			}
+			registered.add(new Entry(layoutId, name, factory));
+		}
+
+		// Returns the entry for an index from layoutIds, or null when no entry has that index.
+		static Entry forIndex(int index) {
+			if (index < 1 || index > entries.size()) {
+				return null;
+			}
+			return entries.get(index - 1);
 		}
 	}
 }
